Every time a contract monitor panel is told to show a different set of tables, its split pane dividers jump back to the fixed 150 pixel offset. A user who has dragged a divider to give one table more room loses that adjustment, even when the table in question stays on screen. The panel should keep the height the user gave to a table for as long as the panel exists, including while that table is temporarily hidden. This should also hold when the same set is applied again. A newly built panel should still open with its dividers at 150.

The panel lays itself out in `createTableContainers`, which starts with `removeAll` and then builds fresh split panes. The comment there says this is what a relayout from `reinitialize` relies on. Every split pane built this way gets `setDividerLocation(DIVIDER_LOCATION)`, in the two-table case and on both levels of the three-table case. The constant is 150, and nothing reads the position the old split pane had, so whatever the user dragged is thrown away together with the old pane.

This matters because `ContractPanelController` calls `reinitialize` on a panel that already exists, so the user is typically looking at it when the layout changes. The title panels themselves are reused by every relayout, as their comment states, so the tables survive while only their sizes are lost. That makes the reset look arbitrary: the same table comes back in the same place at a different height.

The main question is what a remembered position belongs to. Storing one number per split level is the obvious option, but the levels change meaning with the set of tables. With three tables the outer divider sits under internal and the inner one under external. With external and provider only, the single divider sits under external. A number kept for "the first divider" would then hand internal's height to external. A divider offset in a vertical split is really the height of the component above it, so I key the offsets by the top component. The title panels are created once per panel object, so they are stable keys.

A concrete example: the user has all three tables and drags the outer divider to 300 and the inner one to 200. External is then switched off. Under the present lines the new split between internal and provider opens at 150. Under the new lines its top component is the internal title panel, whose stored offset is 300, so it opens at 300. When external is switched back on, the present lines give 150 and 150, while the new lines give 300 and 200, because external's entry stays in the map while it is hidden.

A second example is switching internal off instead. The remaining split has external on top of provider. Today it opens at 150; with the change it opens at 200, the height external had in the inner split. The offset carries over directly because each divider is measured from the top of its own split, so 200 means the same thing for external in both layouts.

The timing of the read is the delicate part. A Swing component has only one parent, so adding a title panel to a new split pane takes it out of the old one, and the old pane then no longer reports it as its top component. I therefore collect the offsets at the very start of `createTableContainers`, before `removeAll` and before any title panel is moved. On the first layout the list of split panes is empty, so nothing is stored and every divider falls back to `DIVIDER_LOCATION`.

I considered a property change listener on each split pane that records every movement. It would also work, but it adds listeners to discard with each layout and stores intermediate values nobody needs. Reading the position once, when the layout is about to be replaced, is simpler. Reusing the split panes themselves is another option, but the number and nesting of panes differs between two and three tables, so it would need more rearranging than rebuilding does.

The remembered offsets live only as long as the panel object. I am not adding them to `ContractPanelDescriptor`, since that class probably feeds saved desktops and extending it is a separate decision about stored data. So a panel built from a descriptor opens with its dividers at 150, as it does now. A layout with a single table has no divider, so it stores nothing new and leaves existing entries alone.

One case needs checking by hand: a very short window. The split pane probably pulls its divider up when there is too little room, and the offset read at the next relayout is then the reduced one. I think keeping what is on screen is the right result there, but it differs from today, where the relayout asks for 150 again. The comments on the constant and on the three-table case both claim a fixed 150, so they have to be reworded to call it the starting position.

A test should build a panel with all three tables, move both dividers to distinct values such as 300 and 200, call `reinitialize` with external off and expect 300 on the remaining split. Turning external back on should give 300 and 200 again, and internal off should give 200. Two more checks are worth having: a new panel starts at 150, and calling `reinitialize` with unchanged flags leaves the offsets alone.

@@ -23,7 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -41,10 +43,21 @@
 	public static final String  DEFAULT        = ContractBundle.getUILocalResource().loadString("tab.default");
 
 	/**
-	 * Pixel offset of every split pane divider, used for the two-table split and for both levels
-	 * of the three-table split.
+	 * Initial pixel offset of every split pane divider, used for the two-table split and for both
+	 * levels of the three-table split until a relayout has remembered another offset.
 	 */
 	private static final int DIVIDER_LOCATION = 150;
+
+	/**
+	 * Remembered divider offsets, keyed by the title panel above the divider. The offset is the
+	 * height of that title panel, so it stays meaningful when the panel moves to another split.
+	 */
+	private Map<Component, Integer> dividerLocations = new HashMap<Component, Integer>();
+
+	/**
+	 * Split panes of the current layout; empty when fewer than two tables are displayed.
+	 */
+	private List<CTSplitPane> splitPanes = new ArrayList<CTSplitPane>();
 
 	/**
 	 * Title panels start empty; createMonitorTables gives them their table and localized title,
@@ -291,7 +304,10 @@
 	 * Creates the container groups for the various contract tables.
 	 */
 	private void createTableContainers(ArrayList tables) {
-		// removeAll runs first, so a relayout from reinitialize replaces the old split panes
+		// The offsets are read while the old split panes still hold their title panels.
+		rememberDividerLocations();
+
+		// removeAll runs before the rebuild, so a relayout from reinitialize replaces the old split panes
 		// instead of adding new ones beside them.
 		this.removeAll();
 
@@ -310,12 +326,12 @@
 			panel.setBottomComponent((Component)tables.get(1));
 			rootContainer.add(panel);
 
-			panel.setDividerLocation(DIVIDER_LOCATION);
+			placeDivider(panel);
 			panel.setContinuousLayout(false);
 			break;
 		// Three tables nest a second vertical split as the bottom of the first. With all flags
-		// set, internal is on top, then external, then provider, and each divider sits 150 px from
-		// the top of its own split.
+		// set, internal is on top, then external, then provider. Each divider is measured from the
+		// top of its own split and starts at DIVIDER_LOCATION.
 		case 3:
 			CTSplitPane mainPanel = new CTSplitPane();
 			mainPanel.setUI(new CTSplitpaneUI());
@@ -334,8 +350,8 @@
 			subPanel.setBottomComponent((Component)tables.get(2));
 			rootContainer.add(mainPanel);
 
-			mainPanel.setDividerLocation(DIVIDER_LOCATION);
-			subPanel.setDividerLocation(DIVIDER_LOCATION);
+			placeDivider(mainPanel);
+			placeDivider(subPanel);
 
 			mainPanel.setContinuousLayout(false);
 			subPanel.setContinuousLayout(false);
@@ -344,6 +360,32 @@
 		this.add(rootContainer);
 	}
 
+	/**
+	 * Stores the divider offset of each current split pane under its top component, then forgets
+	 * those split panes. This must run before the title panels are added to new containers,
+	 * because a split pane loses its top component at that moment.
+	 */
+	private void rememberDividerLocations() {
+		for (CTSplitPane split : splitPanes) {
+			dividerLocations.put(split.getTopComponent(), split.getDividerLocation());
+		}
+		splitPanes.clear();
+	}
+
+	/**
+	 * Sets the divider to the offset remembered for the top component of the split pane, or to
+	 * DIVIDER_LOCATION if there is none, and registers the split pane for the next relayout.
+	 */
+	private void placeDivider(CTSplitPane split) {
+		Integer location = dividerLocations.get(split.getTopComponent());
+		if (location == null) {
+			split.setDividerLocation(DIVIDER_LOCATION);
+		} else {
+			split.setDividerLocation(location.intValue());
+		}
+		splitPanes.add(split);
+	}
+
 	public void refresh() {
 	}
 
